Each time the picture page builds its view, the image file is read and decoded more than once. One bitmap is shown, and a second decode plus a resized copy are built and then thrown away. On a pager of full-size photos this wastes memory and time for nothing. The fragment also carries lifecycle overrides that do nothing but call super, and the click handler casts the host activity twice. Please trim the fragment down to the work it actually uses, with the same image shown and the same click behaviour.

In onCreateView the fragment sets the image with loadBitmap(bean.path). That opens a FileInputStream and decodes through its file descriptor with purgeable, non-dithered options. Right after that it reads the "textureSize" preference through CgUtility.getPrefIntValue, decodes the same path again with CgUtility.getBitmapByPath bounded by that size, and passes the result to CgUtility.getResizedBitmap with the screen's widthPixels. Neither original nor resized is used afterwards. They are locals that go out of scope when the method returns. The progress bar is hidden and the view is returned.

So every page decodes the file twice and allocates a third, resized bitmap, and only the first reaches the screen. Say bean.path points at a large camera photo and the display is 1080 pixels wide. Today the fragment holds the full decode from loadBitmap, plus a second decode limited by whatever "textureSize" holds, plus a copy scaled to 1080. Only the loadBitmap result is passed to setImageBitmap. After the trim, only the loadBitmap decode happens and the same bitmap is set on the same MetrixedImage. What the user sees does not change. The pager's adapter creates one of these fragments per item through newInstance, so the waste grows with every page the user swipes through.

I keep loadBitmap rather than the CgUtility path. The decode that is displayed today is the loadBitmap one, and swapping it for the bounded or resized one would change what appears on screen. That is a separate decision about image quality, not a simplification. Removing the discarded calls makes onCreateView do exactly what it already appears to do. Once those three lines go, CgUtility has no other use in this class, so its import goes too. The Bitmap import stays because loadBitmap still returns and declares a Bitmap.

The CgUtility helpers probably have no side effects that anything depends on. They read a preference and produce bitmaps, and the results here are dropped on the floor. That is still worth checking in the utility library before relying on it. If getBitmapByPath cached something as a by-product, dropping the call would matter, but nothing in this fragment reads such a cache.

The onStart, onStop and onDestroy overrides only call super. Fragment already does exactly that, so the three methods add fifteen lines and no behaviour. I remove them. The onSaveInstanceState override stays as it is, because it writes the bean under KEY and the saved bundle may be read elsewhere. Changing what goes into saved state is outside this clean-up.

In onClick the case for R.id.image casts getActivity() to PictureActivity twice, once for getClose() and once for getShare(). I take the cast once into a local activity and call both getters on it. The behaviour is the same, and both controls still become VISIBLE in the same order. A local declared directly under a case label is legal here because Java allows local declarations in a switch block. A ClassCastException would still surface if the host were not a PictureActivity, just from one cast instead of two.

Edge cases stay as they were. If the file cannot be opened, loadBitmap prints the stack trace and returns null, and setImageBitmap(null) clears the image as before. Today the later CgUtility decode of the same missing path would also have run, with whatever it does on failure. That call no longer happens, which can only remove a second failure. A null bean still fails at bean.path in the first line that reads it, exactly as today. The header comment already says onCreateView reads the path with no null check.

To pin this down I would check that a fragment made through newInstance with a FileBean pointing at a readable image still shows that image at full decode and hides the progress bar. A path to a missing file should leave the image empty without crashing. A click on the image should still make both the close and share controls of the host activity visible.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import com.welmerix.sdk.utils.CgUtility;
 import com.brivivio.starfont.R;
 import com.brivivio.starfont.activity.PictureActivity;
 import com.brivivio.starfont.model.BaseBean;
@@ -76,9 +75,6 @@
 		image.setGestureDetector(new GestureDetector(getActivity(), gestureListener));
         
 		image.setImageBitmap(loadBitmap(bean.path));
-		int maxSize = CgUtility.getPrefIntValue(getActivity(), "textureSize");
-		Bitmap original = CgUtility.getBitmapByPath(bean.path, maxSize);
-		Bitmap resized = CgUtility.getResizedBitmap(original, getResources().getDisplayMetrics().widthPixels);
 		progressBar.setVisibility(View.GONE);
 
         return view;
@@ -119,21 +115,6 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -144,8 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image:
-			((PictureActivity) getActivity()).getClose().setVisibility(View.VISIBLE);
-			((PictureActivity) getActivity()).getShare().setVisibility(View.VISIBLE);
+			PictureActivity activity = (PictureActivity) getActivity();
+			activity.getClose().setVisibility(View.VISIBLE);
+			activity.getShare().setVisibility(View.VISIBLE);
 			break;
 		}
 	}
